Opening a web flow can fail outright when the flow was created with a context that is not an activity. WebFlow starts its container activity straight from the context it was given. Flows are probably built with the application context, and the platform refuses an activity start from such a context unless the intent asks for a new task. The full-screen container and the popup variant should open no matter which kind of context the flow holds. Behaviour when the flow does hold an activity should stay exactly as it is now.

At the moment, `execute` takes the intent from `createIntent()`, fills in the url, nav bar url, vic, the optional allowed orientation and, for selector setups, the container config. It then calls `this.context.startActivity(intent)` directly. Nothing in between looks at what kind of context `this.context` is, and no launch flags are set on the intent.

That matters because of where the context probably comes from. The flow factory passes its own `context` into the constructor. The preload task wraps `flow.context` in a `MutableContextWrapper` to build the navigation bar ahead of time. That pattern is used when views are built against a long-lived context and later re-based onto the activity that shows them, so the flow's context is very likely the application context, not an activity. Calling `startActivity` on a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, makes the platform throw an `AndroidRuntimeException`. Current releases enforce that check. In that setup every fullscreen web flow and every popup web flow fails at the moment it is triggered.

I want the flag added exactly when it is needed. If the flow does hold an activity, its intent should stay exactly as it is today, so the new screen stacks in the caller's task as before. If the context is not backed by an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Because no special task affinity is involved, the activity simply lands in the app's existing task.

Deciding "is this an activity" needs a little care. A plain `instanceof Activity` on `this.context` misses wrappers. A `MutableContextWrapper` or any other `ContextWrapper` whose base is an activity starts activities through that activity, so it needs no flag. So I add a small static helper, `findActivity(Context)`. It walks down the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. The loop stops when the current context is null, when it is not a `ContextWrapper`, or when a wrapper returns itself as its base. The last check guards against a self-referencing chain turning into an endless loop. A `MutableContextWrapper` created without a base returns null from `getBaseContext()`, which ends the loop cleanly, and the helper returns null, which correctly means a new task is needed.

The code suggests two other places for the flag, and I reject both. Setting it inside `createIntent()` looks natural, but the comment in `execute` says `createIntent` is exactly the hook `PopupWebFlow` overrides to choose its own activity. The popup's override would silently bypass the fix. Setting it unconditionally in `execute` would be simpler, but it would change how the container opens for callers that do pass an activity today. That is a behaviour change the task does not ask for. So the check sits in `execute`, right after `createIntent()` returns, and it covers every subclass.

I use `addFlags` rather than `setFlags`. An overriding `createIntent` may already set flags of its own, and `setFlags` would wipe them. With `addFlags`, whatever the subclass chose survives and only the new-task bit is OR-ed in.

Here is the main example. `this.context` is the `Application` object. `Application` is itself a `ContextWrapper` whose base is the platform's context implementation, which is neither an activity nor a wrapper. The helper checks the application (not an activity), unwraps once, finds a non-wrapper and returns null. Today the same call reaches `startActivity` without flags and throws. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the container activity opens.

A second example: `this.context` is an activity, or a `MutableContextWrapper` whose base is an activity. The helper returns that activity on the first or second step, no flag is added, and the intent is byte-for-byte what it is today. The url, nav bar url, vic, orientation and container config extras are untouched in both cases. So is the order of the debug lines that follow.

Only the new import lines are needed: `android.app.Activity` and `android.content.ContextWrapper`. `Intent` is already imported and already provides the flag constant. I also add one debug line through `flowLogger` when the flag is applied, matching the other `debug` calls in `execute`. That way the launch mode shows up alongside the url and vic that are already logged.

The class header comment describes how `execute` starts the activity, so it should mention that a non-activity context now gets a new task. The existing comment about `createIntent` being the override hook stays true, so I leave it. I add a short javadoc on `createIntent` telling overriders they need not set the new-task flag themselves, since `execute` takes care of it. Preloading is unaffected: it only posts a task to the main handler and never starts an activity.

A test should pin down the helper and the flag separately. `findActivity` should return the activity for an activity, for a wrapper around an activity, and for a wrapper around a wrapper around an activity. It should return null for an application-like wrapper around a non-wrapper context, for a wrapper with a null base, and for null itself. On the `execute` side, a test with a recording context should check two things: started with a non-activity context, the captured intent has `FLAG_ACTIVITY_NEW_TASK`; started with an activity, the flags are unchanged. A subclass whose `createIntent` presets another flag should keep that flag in both cases.

@@ -4,11 +4,15 @@
  * and, for selector setups, the container config. preload builds the same URLs and posts a
  * PreloadTask to the main thread; that task keeps one NavigationBar per vic in the static
  * registry, which getWebContainer reads. Each instance registers a WebFlowActivityListener with
- * the scheduler, so a selection made in its activity can be turned into a new flow.
+ * the scheduler, so a selection made in its activity can be turned into a new flow. When the flow
+ * holds a context that is not backed by an activity, execute starts the activity in a new task,
+ * since the platform refuses an activity start from such a context otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +80,14 @@
         // createIntent is the only hook that PopupWebFlow overrides to choose a different
         // activity.
         Intent intent = this.createIntent();
+        // Starting an activity from a context that is not an activity (such as the application
+        // context) requires a new task, or the platform throws. The flag is added here rather
+        // than in createIntent so that overriding subclasses get it too; addFlags keeps any
+        // flags the override already set.
+        if (findActivity(this.context) == null) {
+            this.flowLogger.debug("context is not an activity, starting in a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("url", url);
         intent.putExtra("nav_bar_url", navBarUrl);
         intent.putExtra("vic", vic);
@@ -97,8 +109,34 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for the container activity. Overrides need not set
+     * FLAG_ACTIVITY_NEW_TASK; execute adds it when the context is not backed by an activity.
+     */
     protected Intent createIntent() {
         return new Intent(this.context, WebContainerActivity.class);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity (for example the application context).
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static {
